Emoji filtering for user-entered text is wrong in both directions. Emoji and symbols in the Basic Multilingual Plane, such as ☀ or ❤ with its variation selector, count as ordinary text and are kept. Every character outside that plane is treated as emoji and removed, including real CJK ideographs beyond it. Removing emoji sequences also leaves zero width joiners behind as invisible junk. Detection and filtering should work on whole characters, remove emoji together with their selectors and joiners, keep supplementary-plane text, and agree with each other on what counts as emoji.

Today `containsEmoji` and `filterEmoji` both walk the string one `char` at a time. Each char goes to `isEmojiCharacter(char)`, which despite its name answers "is this an acceptable text character". It accepts NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Its last clause, 0x10000 to 0x10FFFF, can never match, because a `char` tops out at 0xFFFF. Whatever the function rejects is what the two callers treat as emoji.

Rejection is the problem. A UTF-16 surrogate half falls in 0xD800 to 0xDFFF and is rejected, so any character outside the Basic Multilingual Plane counts as emoji. That happens to catch most modern pictographs, such as 😀 at U+1F600, which is why the code mostly seems to work. It also catches legitimate text. U+20000, a CJK Extension B ideograph, is the pair D840 DC00. `containsEmoji` returns true on it and `filterEmoji` drops both halves, so a name written with that character disappears completely.

The reverse also happens. Everything from 0x20 to 0xD7FF is accepted, which covers Miscellaneous Symbols (U+2600 and up) and Dingbats (up to U+27BF). Those hold the sun, the heart, check marks, the snowman and many other characters that keyboards insert as emoji. "天气☀好" passes through `containsEmoji` as false and comes back unchanged. "❤️" is U+2764 followed by U+FE0F, and both chars are in range, so nothing is removed there either. The comment on `filterEmoji` says it should filter emoji "或者 其他非文字类型的字符", and today it does neither reliably.

There is a third issue. Joined sequences such as the family glyph are emoji code points linked by U+200D. U+200D is inside 0x20 to 0xD7FF, so the surrogate halves are stripped while every joiner survives. "👨‍👩‍👧" becomes two zero-width joiners, an invisible non-empty string. That is worse than an empty result, because a later "is this field blank" check will pass.

The root cause is that the unit of judgement is wrong. These decisions are about characters, so the loops should step by code point using `codePointAt` and `Character.charCount`. The acceptance test should then take an `int`. That alone fixes the supplementary-plane case. U+20000 becomes one code point in 0x10000 to 0x10FFFF, and the existing upper clause finally does something. An unpaired surrogate still comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF, so it stays rejected. The noncharacters 0xFFFE and 0xFFFF and the disallowed controls are also rejected exactly as before.

On top of the text ranges I need an explicit emoji set, checked first so that it overrides them. I want to keep that set in its own small private helper so the ranges can be read and extended. I will cover 0x1F000 to 0x1FAFF, which spans mahjong and playing cards, enclosed alphanumerics with the regional indicators used for flags, pictographs, emoticons, transport, skin-tone modifiers and the supplemental symbol blocks. I will also cover 0x2600 to 0x27BF and the handful of emoji in Miscellaneous Symbols and Arrows (⬅⬆⬇, ⬛⬜, ⭐, ⭕). From Miscellaneous Technical I take only the watch and hourglass glyphs and the 0x23E9 to 0x23FA media symbols, not the whole block, because that block also holds ⌘ and APL symbols people type as text. Finally the set includes the variation selectors 0xFE0E and 0xFE0F, the combining enclosing keycap 0x20E3 and the tag characters 0xE0020 to 0xE007F that build subdivision flags.

I considered treating U+200D as emoji unconditionally, and rejected that. The zero width joiner also controls shaping in Arabic and Indic scripts, and stripping it from such text would change how words render. Instead, only `filterEmoji` gets a flag recording whether the previous code point was dropped. A joiner right after a dropped code point is part of an emoji sequence and is dropped too. A joiner between two kept letters stays. I will keep the joiner value in a named constant next to the helper rather than repeat the literal.

This creates a consistency question between the two methods. `filterEmoji` returns the source untouched whenever `containsEmoji` is false. `containsEmoji` does not need the joiner rule, because it returns on the first non-text code point. If it finds none, nothing is dropped, no joiner follows a dropped code point, and the filter would have changed nothing anyway. If it finds one, the filter removes at least that code point. So "contains" is true exactly when filtering changes the string, as it is today.

I am keeping the private name `isEmojiCharacter` even though its parameter becomes an `int`. Only these two methods call it, and renaming would just spread the change. Its existing Chinese javadoc already states the real meaning, "判断是否为非Emoji的普通字符". I will update the `@param` text to say it takes a code point, and rewrite the inline comments in all three methods, since they currently describe char-wise behaviour that will no longer be true. The class header says the helpers "filter characters outside fixed Unicode ranges", which will also become inaccurate, so I will reword that sentence to cover emoji, joiners and non-text code points.

Inside `filterEmoji`, the lazy `StringBuilder` and the final `buf.length() == len` shortcut can stay. Appending with `appendCodePoint` writes two chars for a supplementary code point. So the builder's char length equals the source length exactly when nothing was dropped, and the shortcut stays valid. Input where every code point is dropped still leaves `buf` null and returns "". Null input still throws from `source.length()` as before. I will not change that, because it is not part of this task.

Concrete before and after. "ok😀" currently returns true from `containsEmoji` at the high surrogate and filters to "ok". With the change it still returns true, now at code point 0x1F600, and still filters to "ok", so the common case is unchanged. "天气☀好" currently returns false and is left alone. With the change it returns true at 0x2600 and filters to "天气好". "𠀀" currently filters to "". With the change `containsEmoji` returns false and the string comes back as is. "👨‍👩‍👧" currently leaves "\u200D\u200D". With the change each joiner follows a dropped code point and the result is "". "1️⃣" currently survives intact. With the change it becomes "1": the digit is kept, and the selector and keycap are dropped.

None of the listed callers use these methods, so no call site changes. The public signatures of `containsEmoji(String)` and `filterEmoji(String)` stay the same. What other screens will notice is the intended difference: BMP pictographs and selectors now count as emoji, and supplementary-plane text is kept.

Tests should pin down each boundary case. A lone high surrogate must still make `containsEmoji` true and be removed. "a\u200Db" must come back unchanged, with `containsEmoji` false. A joiner sequence must come back empty. U+20000 and a U+1F600 pair must get opposite verdicts. The range edges need coverage too: 0x2600 and 0x27BF are emoji, 0x25FF and 0x27C0 are text. Tab, CR and LF must still be accepted while 0x01 is rejected. Finally, a test should assert that `filterEmoji(s).equals(s)` exactly when `containsEmoji(s)` is false, across a mixed sample, to keep the two methods aligned.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers for a UI layer. These turn second or millisecond timestamps
  * into relative or calendar labels, partly from string resources, and check network type, the
- * preferred APN and foreground state through system services. Others filter characters outside
- * fixed Unicode ranges, produce MD5 and hex strings, convert dip to pixels, format distances and
+ * preferred APN and foreground state through system services. Others detect and strip emoji,
+ * emoji joiners and other non-text code points, produce MD5 and hex strings, convert dip to
+ * pixels, format distances and
  * resize views to squares. No state is shared beyond the lowercase hex digit table. Most parsing
  * helpers catch exceptions, print the stack trace and return a default such as false, 0 or null
  * instead of throwing.
@@ -589,12 +590,14 @@
      * @return
      */
     public static boolean containsEmoji(String source) {
-        // isEmojiCharacter returns true for characters inside its listed ranges. So this returns
-        // true on the first character outside them, such as a UTF-16 surrogate half or a control
-        // character other than NUL, tab, LF or CR.
+        // Walks the string by code point, so a surrogate pair is judged as the one character it
+        // encodes. Returns true on the first code point that is an emoji, an emoji selector or
+        // modifier, or lies outside the accepted text ranges, such as an unpaired surrogate or a
+        // control character other than NUL, tab, LF or CR.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
 
             if (!isEmojiCharacter(codePoint)) {
                 // 如果不能匹配,则该字符是Emoji表情
@@ -607,12 +610,16 @@
     /**
      * 判断是否为非Emoji的普通字符
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的单个码点，可以是增补平面字符
      * @return
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Accepts NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates 0xD800 to
-        // 0xDFFF and 0xFFFE to 0xFFFF are rejected.
+    private static boolean isEmojiCharacter(int codePoint) {
+        // Emoji and their selectors and modifiers are rejected first. Otherwise accepts NUL, tab,
+        // LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Unpaired surrogates
+        // 0xD800 to 0xDFFF and 0xFFFE to 0xFFFF are rejected.
+        if (isEmojiCodePoint(codePoint)) {
+            return false;
+        }
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
@@ -620,6 +627,30 @@
     }
 
     /**
+     * 零宽连接符，用于把多个表情连成一个组合表情
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 判断码点是否为Emoji表情或其变体选择符、修饰字符
+     *
+     * @param codePoint 比较的单个码点
+     * @return
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF)) || // 麻将、扑克、旗帜、符号、表情、交通、肤色等
+                ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) || // 杂项符号与装饰符号
+                ((codePoint >= 0x2B05) && (codePoint <= 0x2B07)) || // 箭头
+                ((codePoint >= 0x2B1B) && (codePoint <= 0x2B1C)) || // 黑白方块
+                (codePoint == 0x2B50) || (codePoint == 0x2B55) || // 星形、圆圈
+                ((codePoint >= 0x231A) && (codePoint <= 0x231B)) || // 手表、沙漏
+                ((codePoint >= 0x23E9) && (codePoint <= 0x23FA)) || // 媒体控制符号
+                ((codePoint >= 0xFE0E) && (codePoint <= 0xFE0F)) || // 变体选择符
+                (codePoint == 0x20E3) || // 组合键帽
+                ((codePoint >= 0xE0020) && (codePoint <= 0xE007F)); // 旗帜标签字符
+    }
+
+    /**
      * 过滤emoji 或者 其他非文字类型的字符
      *
      * @param source
@@ -627,7 +658,7 @@
      */
     public static String filterEmoji(String source) {
 
-        // Skips copying when every character is already accepted.
+        // Skips copying when every code point is already accepted.
         if (!containsEmoji(source)) {
             return source;// 如果不包含，直接返回
         }
@@ -635,18 +666,26 @@
         StringBuilder buf = null;
 
         int len = source.length();
-
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-
-            // Keeps only accepted characters. The builder is created lazily, so input with none of
-            // them returns an empty string.
-            if (isEmojiCharacter(codePoint)) {
+        // 上一个码点是否被过滤，用于连同连接两个表情的零宽连接符一起去掉
+        boolean previousRemoved = false;
+
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Keeps only accepted code points, copying a surrogate pair as a whole. A zero width
+            // joiner right after a dropped code point belongs to an emoji sequence and is dropped
+            // too, while one between kept letters stays. The builder is created lazily, so input
+            // with none of them returns an empty string.
+            boolean keep = isEmojiCharacter(codePoint)
+                    && !(previousRemoved && codePoint == ZERO_WIDTH_JOINER);
+            previousRemoved = !keep;
+            if (keep) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
 
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
             }
         }
 
